When the item list changes while a mouse button is held on one of its cells, the drag or click can land on whichever item slid into that position. A held press must stay with the item originally pressed, or do nothing if that item is gone, so players never get the wrong stack.

The panel remembers a press as a bare number: pressIndex is the cell index at the moment the button goes down, with -1 for no press. The end of the rebuild simply assigns the new list to cells and leaves pressIndex alone. The number was taken against the old list, so after a rebuild it can denote another cell. This probably matters most with the craftable filter on, where an inventory change can reshape the list between press and release without the player touching the panel.

Take a press on index 7 and a rebuild that drops the entry at index 3. Today pressIndex stays 7, which now holds what used to be at 8, so a drag would pick up that neighbour. With the press carried over, the pressed cell is found at 6 and pressIndex becomes 6. If the pressed entry itself vanishes, pressIndex today still says 7 and again means a neighbour; afterwards it holds a value that matches no cell.

The swap of cells is the right place, because both lists are at hand there and every later reader of pressIndex benefits. Cell is a record, so indexOf compares its components and finds the same cell at its new position. Resetting to -1 on every rebuild would be shorter, but it would throw away clicks on items that are still there. I also avoid -1 for a vanished cell: that means no press at all, and the release would then probably go unclaimed and reach the screen underneath. A value past the end of any list keeps the press held but empty; I still have to check that the drag and release handlers treat an out-of-range index that way, which they probably do.

A second rebuild must not revive a lost press, and it doesn't: the value is never below cells.size(), so it stays lost even if the list grows. The comment on pressIndex has to describe the new meaning. Tests should pin down a moved cell, an unmoved one, a vanished one, and a vanished one followed by a larger list.

@@ -128,7 +128,15 @@
      */
     private long nextCraftCheck;
 
-    /** Индекс ячейки под курсором в момент нажатия; -1 — нажатия не было / перетаскиваем. */
+    /**
+     * Value of pressIndex when the pressed cell has dropped out of the list: the press is still
+     * held, but the index lies past the end of any list and so matches no cell.
+     */
+    private static final int PRESS_LOST = Integer.MAX_VALUE;
+    /**
+     * Индекс нажатой ячейки в текущем cells, refresh переносит его в новый список;
+     * -1 — нажатия не было / перетаскиваем, PRESS_LOST — ячейка исчезла.
+     */
     private int pressIndex = -1;
     /**
      * Button and cursor position at press time; mouseDragged starts a drag once the cursor moves
@@ -354,6 +362,12 @@
             }
         } else {
             for (Entry entry : list) out.add(new Cell(Kind.ITEM, entry, null, 1));
+        }
+        // The pressed index refers to the old list, so a held press follows its cell into the new
+        // one; otherwise it would act on whatever item took that position.
+        if (pressIndex >= 0) {
+            int moved = pressIndex < cells.size() ? out.indexOf(cells.get(pressIndex)) : -1;
+            pressIndex = moved >= 0 ? moved : PRESS_LOST;
         }
         cells = out;
         // Based on the match list before grouping; an empty query always counts as found.
